A multipart request can carry only one file for each form field name, because the files are supplied as a map from name to a single file. A form that takes several photos or attachments under one field therefore has to be split into several requests or given made-up field names. Let a request subclass supply any number of files for the same field name, sent in the order given, each with its own file name and content type. Requests that supply files the present way must keep compiling and send exactly what they send today.

The files of a request come from getByteData, which returns a Map<String, DataPart>. The body loop takes each entry, writes one part with the entry's key as the name, and moves on. The multipart format itself has no objection to two parts that share a name, and that is the usual way a form sends several files chosen in one field. The limit is purely in the shape of the map: one key, one DataPart.

A concrete case shows it. Say a subclass wants to send a.jpg and b.jpg under "photos" and puts both into a HashMap. The second put replaces the first, so the loop runs once and the body has a single file part, with name="photos" and filename="b.jpg". Nothing fails and nothing warns; a.jpg is simply absent from the request. The subclass can avoid this only by choosing different keys, and then the receiving side sees field names it may not expect.

The most direct cure would be to make getByteData return lists, but that breaks every subclass that overrides it with the present return type. CompletedActivity, EditProfileActivity and HomeActivity all create this request, and they probably override getByteData to attach their images, so its signature has to stay. I also rule out numbering the names inside this class, such as turning "photos" into "photos[0]", since that decides on behalf of the server what the fields are called. So I add a second overridable method, getByteDataLists, which returns a map from field name to a List<DataPart> and gives null by default, just as getByteData does. It declares AuthFailureError as well, so an override has the same freedom in both places.

With two sources of files, the code that writes one file part is needed twice. I move it into a small private instance helper, writeFile, which takes the output, the field name and the DataPart. The header text, the raw write of the content and the trailing CRLF go there unchanged, along with the comment on why file bytes skip the text route. The alternative, a second copy of the disposition string, would invite the two to drift apart.

Under the new lines, the same example returns a map with "photos" mapped to a list of a.jpg and b.jpg. The inner loop calls writeFile twice, so the body gets a part with name="photos" and filename="a.jpg", then another with the same name and filename="b.jpg", each opened by its own delimiter and carrying its own Content-Type. For a request that only overrides getByteData, say "avatar" mapped to one me.png, the first loop passes the key and the part to writeFile and gets the same bytes as now; the default null then skips the second loop, and the closing delimiter follows as before.

The edge cases mostly settle themselves. An empty list adds no part at all, which seems right for a field where the user picked nothing. A name present in both maps is sent from both, the getByteData file first, because that loop runs first. Within one name the list fixes the order; between names it is whatever order the returned map iterates in, as it already is for getByteData. A null list inside the map fails with a NullPointerException, in line with how a null DataPart in the existing map behaves, so I leave that alone.

Memory deserves a thought, since the whole body is built in memory each time it is asked for. Several photos in one request make that array larger in proportion. That is a cost the subclass takes on by choosing to send more, and changing how the body is built is a separate matter. The comments that speak of getByteData as the only source of files do need to change, or they become false.

A test should override getByteDataLists with two small parts under one name and check that both appear, in list order, with their own file names and types and with their bytes intact, including values above 127. A second test should pin down the body of a request that uses only getByteData, built from the boundary in its content type, so that the move into writeFile is shown to alter nothing. An empty list and a name used in both maps are worth a short case each.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole multipart body in memory each time Volley asks for it. Each text field from
- * getParams becomes one part, and each DataPart from getByteData becomes a part with a file name
- * and content type. A closing delimiter ends the body. The boundary is fixed per request and used
- * both in the content-type header and between parts.
+ * getParams becomes one part, and each DataPart from getByteData, then from getByteDataLists,
+ * becomes a part with a file name and content type. A closing delimiter ends the body. The boundary
+ * is fixed per request and used both in the content-type header and between parts.
  */
 package com.alritia.webservices;
 
@@ -14,12 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text fields from getParams, then the files
- * from getByteData, which subclasses override. The raw NetworkResponse is delivered to the
- * listener.
+ * from getByteData and getByteDataLists, which subclasses override. The raw NetworkResponse is
+ * delivered to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -38,9 +39,18 @@
     }
 
     /**
-     * Files to send, keyed by form field name. None by default.
+     * Files to send, keyed by form field name, one file for each name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send where one form field takes several, keyed by form field name. The files of a
+     * field are sent in list order, after those from getByteData; an empty list sends nothing.
+     * None by default.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -64,19 +74,31 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                DataPart part = file.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // File bytes are written raw rather than through write, so binary content is never
-                // re-encoded as text.
-                body.write(part.content, 0, part.content.length);
-                write(body, "\r\n");
+                writeFile(body, file.getKey(), file.getValue());
+            }
+        }
+        Map<String, List<DataPart>> fileLists = getByteDataLists();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> fileList : fileLists.entrySet()) {
+                // Each file gets a part of its own, and all parts of one list repeat the same name.
+                for (DataPart part : fileList.getValue()) {
+                    writeFile(body, fileList.getKey(), part);
+                }
             }
         }
         // The closing delimiter ends with two extra dashes and is written even when there are no
         // parts.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeFile(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // File bytes are written raw rather than through write, so binary content is never
+        // re-encoded as text.
+        body.write(part.content, 0, part.content.length);
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
